Once disable has been called on a page's menus, there is no way back. Every item in the edit, view and actions menus goes grey, and any record of which items were available beforehand is lost. A page that only wants its menus out of reach for a while has to know and reset each item itself.

Please add an enable counterpart to disable that puts the menus back as they were. Items that were already off must stay off. Calling disable twice must not lose the earlier state. Subclasses that turn off menus of their own should be able to take part. What disable does to the menus today should stay the same.

The disable method walks the edit, view and actions menus and calls setEnabled(false) on every item in each. It keeps nothing about what it found, and its own comment says that nothing here re-enables the items. So the operation works in one direction only: a page can shut its menus off, but this class gives it no means of bringing them back.

The obvious mirror image, a second set of loops calling setEnabled(true) on everything, would be wrong. An item may be grey for a reason that has nothing to do with disable, for instance because nothing is selected or nothing has changed yet. The present loops treat such an item exactly like an available one, so once they finish the two can no longer be told apart. The information has to be captured while disable runs, because afterwards it is gone.

Take an edit menu with three items whose states are on, off, on. Under the present lines disable leaves them off, off, off, and that is the end of it. A blanket re-enable would give on, on, on, which offers the user a command the page had withheld. What I want is on, off, on again, and for that the class has to know that only the first and third items were turned off by disable.

The smallest record that does this is a list of the items that were enabled when disable reached them. I prefer it to an array of booleans per menu. Booleans are tied to positions, so a menu that gained or lost an item in the meantime would have its states restored to the wrong entries. Holding the MenuItem objects themselves avoids that: an item that has left its menu merely gets a harmless setEnabled call. The file already uses Vector, so a Vector named disabledItems suits it, and the only new import is java.awt.MenuItem.

The three loops are identical apart from the menu, and each would need the same recording step. I move the loop into a helper, disableItems, which takes a Menu, and disable calls it for the edit, view and actions menus in the same order as before. The helper still calls setEnabled(false) on every item, including those that are already off, so the calls the items receive from disable are the same as today. The only extra step is the note taken beforehand.

Repeated calls need some thought. If disable runs twice in a row, the second pass finds everything off. A version that rebuilt its record on each call would then remember nothing, and enable would restore nothing. Because the helper only adds to the list, the first record survives. With the on, off, on menu, two calls to disable followed by one to enable still give on, off, on.

There is a variant of that case: something turns an item back on between the two calls. The second pass finds it enabled and would record it again. A double entry would do no harm, but a contains check keeps the list free of repeats. I do not count calls, so a single enable undoes any number of disables. Counting would make a caller that disables twice out of caution end up with dead menus, which is worse than the situation I am trying to fix.

The enable method goes through the list, turns each item on and then empties the list. Emptying matters: if the list were kept, a recorded item that the page itself greyed out later would be switched on by the next enable, even though disable had not touched it since. It also means that enable without a preceding disable does nothing at all, which is the sensible reading. It needs no check of menuBarSet, because disable returns before recording anything while that flag is false.

Subclasses matter here as well. SiteMenus overrides disable and calls super.disable(), so it probably turns off something of its own too; I still have to check what. Anything it greys directly is not recorded, and enable will not bring it back. That is why disableItems is protected and not private: a subclass can pass its own menu through it and have those items restored with the others. Nothing obliges it to, and the signature of disable does not change, so the existing override keeps working. I should also check that no subclass already has an enable method with a conflicting signature, though that seems unlikely.

One limit remains, and I would rather state it than hide it. If a page calls setEnabled(false) on a recorded item while the menus are disabled, the class cannot notice, and enable will turn the item back on. Catching this would mean routing every state change on every item through this class, which goes far beyond the need. The comment on enable therefore says that the state restored is the one disable found, so a page whose conditions have moved on knows to set its items afterwards.

The comments have to follow the code. The line saying that nothing re-enables the items becomes false, so it now points to enable and says what is remembered. The comment at the top of the class gets a sentence on the pair, since that is where a subclass author reads how the menus are meant to be handled.

A test should build a small subclass with menus in mixed states, install them, and compare each item's isEnabled before disable and after enable. It should repeat this with two disables in a row, and check that enable alone changes nothing. It should also grey an item after a full disable and enable round, call enable again and see that the item stays off. A last case should pass an extra menu through disableItems and confirm that it comes back with the rest.

@@ -4,12 +4,14 @@
  * edit, view and actions menus through the setters, and may build the view list with
  * makeViewMenuList. setMenuBar then installs the menus into a TitleMenuBar. The getters and
  * disable depend on the menuBarSet flag, so they return null or do nothing until setMenuBar has
- * run.
+ * run. A page can take its menus out of use for a while with disable and bring them back, in the
+ * state they were in, with enable.
  */
 package com.sun.sws.admin.comm;
 
 import java.awt.Container;
 import java.awt.Menu;
+import java.awt.MenuItem;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
@@ -104,6 +106,12 @@
 	 */
 	protected boolean menuBarSet = false;
 
+	/**
+	 * The menu items that disableItems found enabled and turned off, each held once. Items that
+	 * were already off are not in it, so enable leaves them alone. Emptied by enable.
+	 */
+	private Vector disabledItems = new Vector();
+
 	public AvmMenu getPageMenu() {
 		if(!menuBarSet) return null;
 		return(this.pageMenu);
@@ -207,25 +215,51 @@
 
 	/**
 	 * Disables every item in the edit, view and actions menus, but leaves the page menu enabled.
-	 * Nothing here re-enables the items.
+	 * The items that were enabled are remembered, so that enable can turn them on again. Calling
+	 * this more than once before enable does not lose what was remembered earlier.
 	 */
 	public void disable() {
 		if(!menuBarSet)
 			return;
-		int count;
-		count = ((Menu)editMenu).getItemCount();
+		disableItems((Menu)editMenu);
+		disableItems((Menu)viewMenu);
+	
+		disableItems((Menu)actionsMenu);
+
+		return;
+	}
+
+	/**
+	 * Disables every item in the given menu and remembers those that were enabled. A subclass
+	 * that overrides disable to turn off further menus should do it through this method, so that
+	 * enable restores them as well.
+	 */
+	protected void disableItems(Menu menu) {
+		int count = menu.getItemCount();
+		for(int i=0; i < count; i++) {
+			MenuItem item = menu.getItem(i);
+			if(item.isEnabled() && !disabledItems.contains(item))
+				disabledItems.addElement(item);
+			item.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Undoes disable, however many times it was called, by turning on the items it had turned
+	 * off. Items that were already off at that time stay off. Does nothing if there is nothing to
+	 * undo.
+	 *
+	 * The state restored is the one disable found. A page whose conditions have changed since
+	 * then must set the items concerned after this call.
+	 */
+	public void enable() {
+		int count = disabledItems.size();
 		for(int i=0; i < count; i++)
-			((Menu)editMenu).getItem(i).setEnabled(false);
-
-		count = ((Menu)viewMenu).getItemCount();
-		for(int i=0; i < count; i++)
-			((Menu)viewMenu).getItem(i).setEnabled(false);
-	
-		count = ((Menu)actionsMenu).getItemCount();
-		for(int i=0; i < count; i++)
-			((Menu)actionsMenu).getItem(i).setEnabled(false);
-
-		return;
+			((MenuItem)disabledItems.elementAt(i)).setEnabled(true);
+
+		// Forget the items, so that a later call does not turn on what the page has turned off
+		// itself in the meantime.
+		disabledItems.removeAllElements();
 	}
 
 	public boolean isMenuBarSet() {
